The only way to learn which handler a load request will get is to call createHandler, which also builds that handler and calls get2 on it. Code that merely wants to know the outcome, or a check of the precedence between pinned, locked, visible and overlay requests, has to set a real load going. Make it possible to ask which handler a given request and ad session lead to without creating or starting anything. The answer must always agree with what createHandler does at that moment, and createHandler must keep its signature, selection order and results.

createHandler does two jobs in one chain of branches. It decides which implementation fits the request, and in the same breath it constructs that implementation. The decision is never held as a value; it exists only as the branch that happened to run. Anyone who wants the decision therefore has to take the construction too, and the get2 call that follows it.

The decision is worth having alone because it is not trivial. The pinned flag is tested first, then locked, then visible, then an overlay condition made of four parts, and BasePopup takes the rest. That precedence is a rule of the program, and at present the only way to pin it down is to supply a context and all the other collaborators and then look at the class of the returned object.

I want the decision as a named value, so I add a nested enum, HandlerKind, with one constant per implementation: REMOTE, ADAPTER, LAYOUT, OVERLAY and BASE. A public method, selectKind, takes the request snapshot and the ad session and returns one of them. Those two arguments are all that the current conditions read, so the context, the adapter, the callback and the trace stay out of the signature.

The other option is to leave the chain in createHandler alone and write a second method that repeats its conditions. That touches less, but the two copies would drift apart the first time someone adds a flag to one of them, and a wrong answer about the handler is worse than none. So createHandler itself has to switch on what selectKind returns. Returning a Class object instead of an enum is also possible, but it would tie callers to the implementation classes, and several of those constructors are package-private, which suggests that the classes are meant to stay internal.

Take a request with pinned and locked both true. Under the present lines the first test matches and a RemoteLoader is built; the locked branch is never reached. With the new lines selectKind returns REMOTE at its first test, and createHandler goes to the case that builds the same RemoteLoader with the same arguments. A caller who only asks gets REMOTE, and no loader comes into being.

Now take a request with all three flags false, the overlay flag on, overlays supported and not restricted, and an ad request whose selected is false. Today the last part of the overlay condition fails and the else branch builds a BasePopup. Afterwards selectKind falls through to its final return and gives BASE, which createHandler handles in its default case, again with a BasePopup. If selected is true instead, the result is an OverlayPopup in both versions, and the question alone yields OVERLAY.

The evaluation order inside the overlay condition matters and I keep it. The session is dereferenced only after the flag, the supported check and the restricted check have all passed. A null session on a pinned, locked or visible request is therefore not touched by the selection now, and it must not be touched afterwards. I drop the inner parentheses around the supported and restricted checks, which changes nothing, because a chain of && short-circuits from left to right either way.

A locked request needs a zzn adapter, and anything else, null included, throws. I leave that check in createHandler, in the ADAPTER case. The adapter does not influence which handler is chosen, only whether it can be built, so selectKind neither takes it nor complains about it. The consequence is that selectKind can answer ADAPTER for a request that createHandler then refuses, and the comments on the constant and on the method should say so plainly.

The answer describes the moment it is given. The overlay flag and the two FeatureFlags checks are read afresh whenever a call reaches them, and they can probably change while the program runs, so a caller who asks first and creates later may in principle see a different handler. I do not want to let callers pass a kind into createHandler to close that gap, because it would allow them to request a handler that does not suit the request. createHandler asks selectKind exactly once, so within a single call the choice is consistent.

In the switch I use default for BASE rather than a case of its own. The compiler needs handler to be assigned on every path, and BasePopup is already the fallback today. The price is that a constant added later without a case would quietly produce a BasePopup, so whoever extends the enum has to extend the switch as well. The class comment also needs to change, since it says that createHandler performs the tests.

Tests should go through selectKind for the precedence: pinned with locked gives REMOTE, locked with visible gives ADAPTER, visible alone gives LAYOUT, and the overlay condition gives BASE as soon as any one of its four parts fails. One case should pass a null session with a pinned request and expect REMOTE. Callers of createHandler need no adjustment, because its parameters and return type stay as they are and ModuleLoader.Callback, which the loaders take in their constructors, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses one ad handler implementation for a load request, starts it and returns it.
- * createHandler tests the request snapshot's pinned, locked and visible flags in that order, then
- * an overlay condition, and otherwise uses BasePopup. The first test that matches decides the
- * handler. The handler's class name is logged, get2 is called on it, and it is returned. Exception
+ * selectKind tests the request snapshot's pinned, locked and visible flags in that order, then an
+ * overlay condition, and otherwise answers BASE. The first test that matches decides the kind, and
+ * callers can ask for it without creating anything. createHandler builds the handler of that kind,
+ * logs its class name, calls get2 on it and returns it. Exception
  * and log text come from decodeString over settingKeys.
  */
 package app.core;
@@ -16,6 +17,20 @@
 
 @Keep
 public class ModuleLoader {
+    // The handlers a load request can lead to, in the order in which they are tested for.
+    public enum HandlerKind {
+        // RemoteLoader, for a pinned request.
+        REMOTE,
+        // AdRequestTask4, for a locked request. createHandler also needs a zzn adapter for it.
+        ADAPTER,
+        // DisplayLayoutStep, for a visible request.
+        LAYOUT,
+        // OverlayPopup, for a selected ad request while overlays are switched on and usable.
+        OVERLAY,
+        // BasePopup, for every other request.
+        BASE
+    }
+
     public interface Callback {
         public void onResult(AdLoadResult result);
     }
@@ -46,6 +61,30 @@
         }
     }
 
+    // Tells which handler createHandler would choose for this request right now. Nothing is built
+    // or started. The adapter plays no part in the choice, so ADAPTER does not promise that
+    // createHandler will accept the adapter it is given.
+    public HandlerKind selectKind(AdLoadResult.Snapshot info, AdSession contentInfo) {
+        // Because of the test order, a request that is both pinned and locked gets a RemoteLoader.
+        if (info.request.pinned) {
+            return HandlerKind.REMOTE;
+        }
+        if (info.request.locked) {
+            return HandlerKind.ADAPTER;
+        }
+        if (info.request.visible) {
+            return HandlerKind.LAYOUT;
+        }
+        // Short-circuiting means contentInfo is read only after the first three checks pass.
+        if (Defaults2.overlayPopupFlag.get().booleanValue()
+                && FeatureFlags.isOverlaySupported()
+                && !FeatureFlags.isOverlayRestricted()
+                && contentInfo.getAdRequest().selected) {
+            return HandlerKind.OVERLAY;
+        }
+        return HandlerKind.BASE;
+    }
+
     public Supplier createHandler(
             final Context applicationContext,
             zza adapter,
@@ -57,10 +96,11 @@
             TraceSession trace) {
 
         Supplier handler;
-        // Because of the test order, a request that is both pinned and locked gets a RemoteLoader.
-        if (info.request.pinned) {
+        switch (selectKind(info, contentInfo)) {
+        case REMOTE:
             handler = new RemoteLoader(applicationContext, info, adMetadataListener, callback, trace);
-        } else if (info.request.locked) {
+            break;
+        case ADAPTER:
             // A locked request needs a zzn adapter. Any other adapter, null included, throws; the
             // message holds the adapter's class name, or a fixed table text when the adapter is
             // null.
@@ -75,16 +115,15 @@
 
             // Each locked request gets a new AsyncLoader.
             handler = new AdRequestTask4(applicationContext, customToSAdapter, new AsyncLoader(), info, clickTracking, callback);
-        } else if(info.request.visible) {
+            break;
+        case LAYOUT:
             handler = new DisplayLayoutStep(applicationContext, info, contentInfo, callback);
-        } else if (Defaults2.overlayPopupFlag.get().booleanValue() && (FeatureFlags.isOverlaySupported() && !FeatureFlags.isOverlayRestricted())
-                && contentInfo.getAdRequest().selected) {
-            // Reached only when the overlay flag is on, overlays are supported and not restricted,
-            // and the content's ad request is selected. Short-circuiting means contentInfo is read
-            // only after the first three checks pass.
+            break;
+        case OVERLAY:
             handler = new OverlayPopup(applicationContext, info, contentInfo, callback);
-        } else {
-            // Used for every request that matched none of the branches above.
+            break;
+        default:
+            // BASE, the kind of every request that matched none of the tests in selectKind.
             handler = new BasePopup(applicationContext, info, contentInfo, callback);
         }
 
